The rewards program summary lists four dates: when rewards start, end, when reporting closes and when claims close. Every date looks the same whether it is months away or already over. A member cannot tell at a glance which deadlines are still open, and that matters most for the reporting and claim dates. Dates whose day has already gone by should appear faded, and dates from today onward should stay at full strength. A deadline falling on today is still open and must not be faded. Each date's text stays as it is now.

Today `showProgram` writes the program name and the combined HTML summary. It then calls `bindDate` four times, once each for the start, end, reporting-end and claim-end dates. `bindDate` parses the string with `DateParser.parseDate`, writes the short month name and day through `day_month_label_text` in upper case, and writes the year as a number. Nothing in that path looks at the current day. Every date pair is drawn the same way, and a claim deadline that closed last month looks exactly like one that closes next month.

The need comes straight from what this view is for. It is the detail screen for a single program, and the dates are the member's schedule. The end, reporting and claim dates are deadlines. Knowing which ones have passed is the first thing a member wants from them. The text itself is fine; what is missing is any sense of where "now" falls among the four dates.

I want a visual cue that needs no new layout ids or strings, because I can only rely on the views already bound here. Changing the alpha of the month/day view and the year view does that. Both are plain `TextView`s, `setAlpha` is part of the platform `View` API, and dimming keeps the text readable while making it step back. I set both views of a pair to the same alpha so the date reads as one unit. Passed dates get 0.4 and all other dates get 1. I put these values in two named constants at the top of the class so the look can be tuned in one place.

The comparison has to work on calendar days, not instants. `DateParser.parseDate` returns a Joda `DateTime`, which probably carries a time of day. If I compared it with `DateTime.now()`, a claim deadline falling on today would fade as soon as the clock passed the parsed time, perhaps midnight. That is misleading, because the member can still act that day. So I convert the parsed value with `toLocalDate()` and ask whether it is strictly before today's `LocalDate`. The deadline day itself stays at full opacity. Joda is already a dependency here, so `LocalDate` needs only an import next to `DateTime`.

Here is an example. Take today as 2016-03-10, a start date that parses to 2016-01-01, an end date that parses to 2016-03-10, and a claim date that parses to 2016-06-30. Under the present lines all three pairs are drawn at whatever alpha the layout gives them, with no difference between them. Under the new lines the start pair is set to 0.4 because 2016-01-01 is before 2016-03-10. The end pair is set to 1 because the same day is not strictly before today. The claim pair is set to 1 as well. The month/day text and the year text are identical in both versions.

I also want one reading of "today" per bind, not four. If `bindDate` called `LocalDate.now()` itself, a bind that straddled midnight could judge the start date against one day and the claim date against the next. So `showProgram(UserProgram)` now takes `LocalDate.now()` once and hands it to an overload, `showProgram(UserProgram, LocalDate)`, which passes the same value to all four `bindDate` calls. I make the overload package-private rather than public. It gives a test a fixed reference day without widening the view's public surface. The existing public one-argument method keeps its signature, and `onFinishInflate` keeps calling it exactly as before.

The day-level comparison lives in a small static, package-private `hasPassed(DateTime, LocalDate)`. It is the rule most worth pinning down in a test, and a static method with no view state can be checked without inflating anything. `bindDate` uses it to choose the alpha.

I considered another cue, which is bold text for the next upcoming deadline. Switching typefaces back and forth is fragile. Passing the current typeface back with a normal style keeps a bold face bold, and passing null throws away whatever font the layout set. Alpha has no such trap, so I keep to dimming.

`showProgram` is public and may be called again for a refreshed program, and the same view could then show dates that have moved. So `bindDate` sets the alpha in both cases, 0.4 or 1, instead of only dimming. A date that is no longer past gets its full opacity back. This probably overrides any alpha the layout declares for these text views, though the layout most likely leaves them at the default of 1. That still has to be checked.

The funds branch is untouched. The progress frame is shown or hidden as before, the earned and eligible texts and the progress percentage are computed the same way, and the header and summary lines do not change. Only the four date pairs gain an alpha.

Two comments have to change. The class header describes what the view shows, so it should also say that past dates are faded. The javadoc on `bindDate` says it takes the same steps as `RewardsIndexAdapter.bindDate`. Once this method also dims past dates, that sentence is no longer true. I rewrite it to name the shared formatting steps and then state the two differences: Resources comes in as an argument, and both views are dimmed when the date lies before today. I leave the adapter alone. The list cell has its own layout and density of information, and this task is about the detail screen.

There are some edge cases. A date far in the future is never before today, so it keeps full opacity. A date exactly on today is not strictly before it, so it is not dimmed. A date the day before is dimmed. The parse and the text formatting run before the alpha is chosen, in the same order as today, so any failure in `DateParser.parseDate` behaves as it does now. Time zones are probably handled by the chronology of the parsed `DateTime`, while `LocalDate.now()` uses the device zone. Near midnight the two could disagree by a day for a date parsed in another zone, and I accept that margin for a purely visual cue.

A test should fix the reference day and call `hasPassed` with a `DateTime` on the previous day, the same day at a late hour, and the following day. It should expect true, false and false. A view-level test should inflate the summary, call the two-argument `showProgram` with a fixed day and a program whose start date lies before it and whose claim date lies on it, then check that the start views have alpha 0.4 and the claim views have alpha 1. Calling it again with an earlier reference day should bring the start views back to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Displays one reward program's details. It shows the name, a summary built from both descriptions
- * and four dates, plus the earned and maximum amounts with a progress view for funds programs. The
+ * and four dates, plus the earned and maximum amounts with a progress view for funds programs. Any
+ * of the four dates whose day lies before today is drawn faded, so deadlines already gone by read
+ * as past while the ones still open keep full opacity. The
  * constructor injects the RewardDetailActivity through the context's injector. onFinishInflate
  * then binds the views and fills them from the activity's program, so the injection in the
  * constructor must come first.
@@ -28,6 +30,7 @@
 import com.meltano.mobile.android.util.DateParser;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,16 @@
  * <p>Show a summary of the Rewards program</p>
  */
 public class RewardsSummaryView extends LinearLayout {
+
+    /**
+     * Opacity of a date pair whose day lies before today.
+     */
+    static final float PASSED_DATE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a date pair whose day is today or later.
+     */
+    static final float CURRENT_DATE_ALPHA = 1f;
 
     @Inject
     RewardDetailActivity activity;
@@ -100,7 +113,19 @@
         AnalyticsTracker.trackScreenView("Rewards Program Summary Screen");
     }
 
+    /**
+     * Shows the program, judging which of its dates have passed against the current day.
+     */
     public void showProgram(UserProgram program) {
+        showProgram(program, LocalDate.now());
+    }
+
+    /**
+     * Shows the program, fading every date that falls before the given day. A date equal to today
+     * is still open and keeps full opacity. The same day is used for all four dates so they are
+     * judged consistently even if the bind runs across midnight.
+     */
+    void showProgram(UserProgram program, LocalDate today) {
         programDetailsHeader.setText(program.getProgramName());
 
         // The short and long descriptions are joined with two HTML line breaks and parsed as HTML,
@@ -111,16 +136,16 @@
         Resources res = getResources();
 
         // Start Rewards
-        bindDate(res, startMonthDay, startYear, program.getStartDate());
+        bindDate(res, startMonthDay, startYear, program.getStartDate(), today);
 
         // End Rewards
-        bindDate(res, endMonthDay, endYear, program.getEndDate());
+        bindDate(res, endMonthDay, endYear, program.getEndDate(), today);
 
         // Report Rewards
-        bindDate(res, reportMonthDay, reportYear, program.getReportingEndDate());
+        bindDate(res, reportMonthDay, reportYear, program.getReportingEndDate(), today);
 
         // claim Date
-        bindDate(res, claimMonthDay, claimYear, program.getClaimEndDate());
+        bindDate(res, claimMonthDay, claimYear, program.getClaimEndDate(), today);
 
         // Non-funds programs hide the whole progress frame and leave the amount texts unchanged.
         if (program.isFundsProgram()) {
@@ -147,16 +172,31 @@
     }
 
     /**
-     * Takes the same steps as RewardsIndexAdapter.bindDate, but receives Resources as an argument.
-     * It parses the date, writes the short month name and day through day_month_label_text in
-     * upper case, then writes the year as a number.
-     */
-    private void bindDate(Resources res, TextView monthDay, TextView year, String date) {
+     * Formats the date with the same steps as RewardsIndexAdapter.bindDate: it parses the date,
+     * writes the short month name and day through day_month_label_text in upper case, then writes
+     * the year as a number. Unlike that method it receives Resources as an argument, and it sets
+     * both views to PASSED_DATE_ALPHA when the date lies before today, or to CURRENT_DATE_ALPHA
+     * otherwise, so a view that is bound again never keeps a stale fade.
+     */
+    private void bindDate(Resources res, TextView monthDay, TextView year, String date,
+        LocalDate today) {
         DateTime startCal = DateParser.parseDate(date);
 
         monthDay.setText(res.getString(R.string.day_month_label_text,
             startCal.monthOfYear().getAsShortText(), startCal.getDayOfMonth()));
         monthDay.setAllCaps(true);
         year.setText(String.valueOf(startCal.getYear()));
+
+        float alpha = hasPassed(startCal, today) ? PASSED_DATE_ALPHA : CURRENT_DATE_ALPHA;
+        monthDay.setAlpha(alpha);
+        year.setAlpha(alpha);
+    }
+
+    /**
+     * A date has passed once its calendar day lies strictly before today. The time of day is
+     * ignored, so a deadline falling on today does not count as passed until the day is over.
+     */
+    static boolean hasPassed(DateTime date, LocalDate today) {
+        return date.toLocalDate().isBefore(today);
     }
 }
